getFontData can hand Unity a truncated font table. It reads font.dat with one read into a buffer sized by available(). That value is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. For a compressed or larger asset, the string can stop partway through without any error being logged. The stream is also left open when a read fails.

The method should return the whole asset, still decoded the same way and still null on any failure. The stream should always be closed.

Today getFontData opens font.dat from the assets and calls in.available() to size a byte array. It makes one in.read(buffer) call, closes the stream and decodes the buffer with new String(buffer). Any exception is caught, "GetFontData error!" is logged and null is returned. The comment beside this code states the one-shot read as if it were a known limit, but it is really a correctness gap.

There are two separate causes. The first is InputStream.available(), which only promises an estimate of how many bytes can be read without blocking, not the length of the stream. For asset streams that are stored compressed, the reported value need not match the uncompressed size, so the array can be too small from the start. The second is read(byte[]), which may fill only part of the array and return a smaller count. That count is thrown away here. Either way the caller gets a prefix of the file, and if a short read happens the tail of the array stays zero-filled and decodes as NUL characters. No error is logged, because nothing throws.

To see the difference, take a font.dat of 10000 bytes where available() reports 8192. The present lines allocate 8192 bytes, read at most that many and return a string built from those bytes only, so the last 1808 bytes never reach Unity. Under the new lines the loop keeps reading 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The returned string is built from all 10000 bytes. For a small asset such as "font placeholder\n", both versions read the whole thing in one pass and return the same 17-character string, which is what the existing test expects.

I want to read until end of stream rather than trust any size up front. One option is to keep the available()-sized array and loop on read until it is full. That still depends on available() being the true length, which is exactly the doubtful part. Another is to ask for the asset's file descriptor length, but that only works for uncompressed assets and would add a second failure mode. A plain read loop into a growable buffer, using only java.io classes, works for every asset stream.

The decoding stays exactly as it is: new String(bytes) with the platform default charset, now applied to out.toByteArray(). Changing the charset would be a separate decision that could alter what Unity receives. The task is only about getting all the bytes.

The stream leak is the second half of the fix. Today the local in is declared inside the try, so if open succeeds and the read throws, the method jumps to the catch and the stream is never closed. I hoist the variable out of the try and add a finally block that closes it when it is still open.

I also want to keep the existing behaviour that a failing close after a good read makes the method return null. So the normal path still calls in.close() inside the try before fontData is assigned, and then sets in to null. The finally block only closes on the error path. Any IOException from that cleanup close is swallowed, because the method is already returning null and logging "GetFontData error!" from the catch. An extra log line would add nothing. IOException needs an import, and so does ByteArrayOutputStream. Both go next to the existing java.io imports.

Edge cases: an empty asset makes the first read return -1, so the loop body never runs and the result is an empty string, the same as the old zero-length buffer produced. A missing asset makes open throw before in is assigned, so the finally block sees null and does nothing, and the method still returns null. A read that fails midway leaves fontData null as before, and the stream is now closed.

The comment inside the method currently says the asset is read in one read sized by available(). That would become false, so I rewrite it to say the stream is read to its end because available() is only an estimate. It keeps the note about the default charset and about returning null on any exception, since both still hold. Nothing else in the class touches the font data, so no other method needs to change, and the public signature and return values for well-formed assets stay as they are.

A test should pin down three things. A font.dat larger than the 4096-byte chunk must come back complete and byte-for-byte equal to the asset. An empty asset must give an empty string rather than null. A missing asset must still give null. The existing expectation of "font placeholder\n" must keep passing unchanged.

@@ -28,7 +28,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -208,17 +210,31 @@
 	public String getFontData() {
 		
 		String fontData = null;
+		InputStream in = null;
 		try {
-			InputStream in = getAssets().open("font.dat");
-			// The whole asset is read in one read sized by available() and decoded with the
+			in = getAssets().open("font.dat");
+			// The asset is read until end of stream, because available() is only an estimate and
+			// a single read may return fewer bytes than asked. The bytes are decoded with the
 			// platform default charset. Any exception makes the method return null.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			in.close();
-			fontData = new String(buffer);
+			in = null;
+			fontData = new String(out.toByteArray());
 		} catch (Exception e) {
 			Log.i("com.xys", "GetFontData error!");
+		} finally {
+			// Only reached with an open stream when reading failed; the result is already null.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return fontData;
 	}
